The checkout cart screen loads its cart and loyalty data exactly once, when it is created. If the loyalty load fails, the error is swallowed, so the screen cannot tell a failure from a guest checkout. A customer who signs in afterwards never gets loyalty data, because the guest check is not repeated.

Let the screen ask for both loads again at any time, with the credentials checked afresh. A repeated request must replace one still running rather than compete with it. The screen must also be able to observe that the last loyalty load failed. Loading on creation stays as it is.

All loading happens inside onCreate today. It checks credentialsGateway.currentCredentials() once, subscribes to the combined customer status and store config if the result is not GuestCredentials, and then subscribes to cartInteractor.execute(). Nothing else in onCreate offers a way to run these subscriptions again, so whatever the first attempt yields is what the screen is left with, unless the sources themselves emit again. A checkout screen can stay open while the connection drops or the customer signs in, so one attempt is too few.

The loyalty half has a second weakness. Its error handler is an empty lambda, so a failure leaves no trace in the state. For the screen, a signed-in customer whose store config failed to load looks the same as a guest who was never meant to have loyalty data. A way to reload is of little use if the screen cannot tell when to offer it, so I treat the reload and the failure signal as one feature. The cart half already passes its error to CartSummaryMapper(this, 0), which probably reflects the failure in the state, so I leave that handling alone.

I move the two loads into private functions, loadLoyalty and loadCart, and call them from onCreate in the present order: loyalty first, then the cart. The trigger is a public action, reloadClicks, built with action<Unit> just as orderSummaryClicks is, and its doOnNext calls the same two functions. That keeps one code path for the first load and for every later one. Because loadLoyalty contains the guest check, the credentials are read on each reload without any extra logic.

The subscriptions need care once they can happen repeatedly. If each reload simply called addDisposable with a new subscription, an older and slower request could finish last and overwrite newer data, and finished subscriptions would probably pile up until the model is destroyed. I therefore give each load its own SerialDisposable, register both holders once in onCreate, and put every new subscription into its holder. Each function first sets the holder to Disposables.disposed(), which cancels the running request before the new one is subscribed. Relying on the final set alone would let both requests run side by side for a moment.

A switchMap over the trigger is the obvious alternative, since it also drops the previous request. However, an error inside the inner stream would end the outer one unless it were caught and wrapped, and the cart's error has to reach CartSummaryMapper(this, 0) as it does now. It would also tie the code to the exact reactive type that execute() returns, which these lines do not reveal. The holders work with the present subscribe calls unchanged.

For the failure signal I add isLoyaltyFailed, a boolean state created like the other flags. loadLoyalty resets it to false before the guest check, and the error handler sets it to true. The reset comes before the check on purpose: a customer whose load failed and who then continues as a guest should not keep seeing a failure. The cancel also sits above the check, so a request started while signed in cannot deliver after a reload finds guest credentials. Loyalty values that were already written do remain in that case, because I only stop the request and clear the flag.

Take a signed-in customer whose customer status arrives while loadStoreConfig() fails. Under the present lines combineLatest emits no pair, the error enters the empty handler, and the loyalty states receive nothing from this subscription. Under the new lines isLoyaltyFailed goes from false to true. A reloadClicks event then sets it back to false and subscribes again, and if both sources now answer, LoyaltyUpdater receives the pair and the flag stays false. Now take a guest who signs in after creation. At present the check has already been made and no loyalty request ever follows, whereas with the new lines the next event sees the new credentials and sends one.

Existing users of the class are unaffected. The constructor keeps its four parameters, so the Koin factories that build CartViewModel still compile, and PaymentMethodsViewModel, which takes a CartViewModel, still gets the same type. The screen itself has to send events to reloadClicks and observe isLoyaltyFailed, and that wiring is separate work. The comments about dropped errors and about how subscriptions are registered would become false, so I correct them too.

A test should pin down that creation requests each source once for a signed-in customer and only the cart for a guest. It should then check that a loyalty error sets isLoyaltyFailed, that a reload clears it, and that a guest who has become a customer gets a loyalty request on reload. The most valuable case uses subjects as sources: start a load, trigger a reload, let the first request emit late, and assert that only the second one reaches the state.

@@ -1,8 +1,9 @@
 /*
  * Holds the checkout cart screen's observable state and fills it from the cart, loyalty and
- * store-config sources once onCreate runs. The subscriptions made in onCreate write into these
- * states through LoyaltyUpdater and CartSummaryMapper, and each subscription is handed to
- * addDisposable. Guests skip the loyalty request.
+ * store-config sources once onCreate runs, and again on each reloadClicks event. The subscriptions
+ * write into these states through LoyaltyUpdater and CartSummaryMapper. The cart and the loyalty
+ * subscription each sit in a holder, so that a reload replaces a running request, and the holders
+ * are handed to addDisposable. Guests skip the loyalty request.
  */
 package app.checkout2
 
@@ -15,6 +16,8 @@
 import com.wellarix.domain.cart.interactors.CartInteractor
 import com.wellarix.domain.customer.GuestCredentials
 import com.wellarix.domain.customer.interactors.CustomerLoyaltyInteractor
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import me.dmdev.rxpm.action
 
 class CartViewModel(
@@ -34,6 +37,11 @@
     val pointsMessageState = StateFactory.stateOf<String>(this, null, 7)
     val isRedeemLoading = StateFactory.stateOf(this, false, 6)
     val isDeleteLoading = StateFactory.stateOf(this, false, 6)
+    // True when the last loyalty load failed. It is false for guests, who have nothing to load
+    val isLoyaltyFailed = StateFactory.stateOf(this, false, 6)
+
+    private val loyaltyRequest = SerialDisposable()
+    private val cartRequest = SerialDisposable()
 
     val scope = BindingUtils.bind<Unit>(this, null)
 
@@ -46,33 +54,57 @@
      * summary opens; the next click writes false. Only Unit leaves the action.
      */
     val orderSummaryClicks = action<Unit> { map { !isPlacingOrderState.value }.doOnNext(isPlacingOrderState.consumer).map { Unit } }
+    /**
+     * Each event requests the loyalty data and the cart again. The credentials are read anew, so a
+     * customer who has signed in since the last load gets the loyalty data as well.
+     */
+    val reloadClicks = action<Unit> {
+        doOnNext {
+            loadLoyalty()
+            loadCart()
+        }
+    }
     val passwordComplexity = StateFactory.stateOf(this, false, 6)
     val password = StateFactory.stateOf(this, false, 6)
     val termsAccepted = StateFactory.stateOf(this, 0, 6)
     val cartItemsCount = StateFactory.stateOf(this, 0, 6)
 
-    override fun onCreate() {
+    private fun loadLoyalty() {
+        // Cancels a request that is still running, also when the customer is a guest by now
+        loyaltyRequest.set(Disposables.disposed())
+        isLoyaltyFailed.consumer.accept(false)
         // Loyalty data is only requested for signed-in customers
         if (credentialsGateway.currentCredentials() !is GuestCredentials) {
             // combineLatest emits nothing until both the customer status and the store config have
-            // produced a value, and then pairs the latest of each. Errors go to the empty handler
-            // and are dropped.
+            // produced a value, and then pairs the latest of each. An error sets isLoyaltyFailed.
             val loyaltyDisposable = io.reactivex.Observable
                 .combineLatest(
                     customerLoyaltyInteractor.getCustomerStatus().toObservable(),
                     storeConfigGateway.loadStoreConfig().toObservable(),
                     { customerStatus, storeConfig -> customerStatus to storeConfig }
                 )
-                .subscribe({ (customerStatus, storeConfig) -> LoyaltyUpdater(this)(customerStatus, storeConfig) }, { })
-            addDisposable(loyaltyDisposable)
+                .subscribe(
+                    { (customerStatus, storeConfig) -> LoyaltyUpdater(this)(customerStatus, storeConfig) },
+                    { isLoyaltyFailed.consumer.accept(true) }
+                )
+            loyaltyRequest.set(loyaltyDisposable)
         }
+    }
 
+    private fun loadCart() {
+        cartRequest.set(Disposables.disposed())
         val cartDisposable = cartInteractor.execute()
             .subscribe({ CartSummaryMapper(this, 1)(it) }, { CartSummaryMapper(this, 0)(it) })
-        addDisposable(cartDisposable)
+        cartRequest.set(cartDisposable)
+    }
 
-        // The scope binding is subscribed with an empty handler and registered like the other
-        // subscriptions.
+    override fun onCreate() {
+        addDisposable(loyaltyRequest)
+        addDisposable(cartRequest)
+        loadLoyalty()
+        loadCart()
+
+        // The scope binding is subscribed once with an empty handler. A reload leaves it alone.
         val scopeDisposable = Bindings.observe(scope)
             .subscribe { }
         addDisposable(scopeDisposable)
